The backend stub test always sends the same message: two payloads with fixed ids, action TC1Leg1, and the same two properties. It never shows that a different payload count or order, another action or an extra property reaches the backend intact. Several header fields it sets are never checked, such as the message id, the conversation id and the property names. The tests also share the stub's stored messages, so one test's leftovers can break another's empty-store check. Widen the coverage, tighten the header checks, and make every test start from an empty backend.

Today the file publishes a `BackendStub` on a free local port and builds a port from the packaged WSDL. It then drives every backend operation through that port. The `header(String)` helper builds a `Messaging` with one fixed shape: sender party, role "initiator", service "bdx:noprocess", action "TC1Leg1", conversation "conversation", and two properties named "originalSender" and "finalRecipient". The `submit(String)` helper always attaches exactly two payloads, "cid:payload" and "cid:attachment", in that order. Every submission in the suite therefore looks the same apart from its message id.

That uniformity is a real gap. The stub records a submission as "submitRequest m1 [cid:payload, cid:attachment]", which shows it logs the payload ids it received. Because the ids are always the same two in the same order, though, the test cannot tell a stub that echoes what arrived from one that hard-codes or reorders them. The same holds for the header. The action is always TC1Leg1 and there are always exactly two properties, so the assertions on `kept` cannot catch a marshalling path that drops a third property or ignores the action.

Some of what the helper sets is also never read back. `everyOperationReachesTheBackend` checks the party id value and type, the role, the service, the action, the value of property 1 and the property count. It never checks the message id inside `MessageInfo`, the conversation id, the names of either property, or the value of property 0. A mistake that swaps names and values, or loses the conversation id, would pass today.

There is also a hidden coupling between tests. `forgetCalls` clears only `backend.calls`. The stub's `messages`, which is probably a map keyed by message id since the test reads it with `get` and `isEmpty`, carries over from one test method to the next. `everyOperationReachesTheBackend` ends with `assertTrue(backend.messages.isEmpty())`. That only holds because that test cleans up after itself with `deleteBatch` and no other test leaves anything behind. Any new test that submits without deleting would make the outcome depend on JUnit's method order. So before I add tests that submit, the per-test reset must also forget stored messages. I will add `backend.messages.clear()` next to the existing `calls.clear()`. That makes each test independent without forcing every new case to end with a cleanup call that would then clutter its `calls` expectations.

To vary the submissions I generalise the two helpers rather than copy their bodies. `header` gains an overload taking the message id, the action and the list of property names. Values stay derived as name + "-value", so assertions can predict them. The existing `header(String)` delegates with "TC1Leg1" and the two current names, so everything that calls it still builds the identical header. `submit` likewise gains an overload taking a prepared `Messaging` and a varargs list of payload ids. `submit(String)` delegates with `header(messageId)` and the two current ids. A call like `submit("m1")` still resolves to the one-argument method, because a `String` argument cannot match the `Messaging` parameter of the varargs overload, and it sends exactly what it sends now. Another option is to make every test build its `SubmitRequest` inline. That would repeat the `LargePayloadType`/`DataHandler` set-up in each case, and the existing helpers are clearly meant to be the single place where a request is assembled.

Next I sharpen the round-trip test. After the assertions it already makes on `kept`, it should also check that `getMessageInfo().getMessageId()` is "m1" and the conversation id is "conversation". It should check that property 0 is named "originalSender" with value "originalSender-value" and that property 1 is named "finalRecipient". It should also confirm that the second stored message, under "m2", carries "m2" as its own id. None of the existing checks is loosened. These only pin the fields the helper already fills in.

The first new case covers payload count and order. It submits "m6" with the single payload "cid:only" and "m7" with "cid:third", "cid:first", "cid:second". It then expects the calls to be exactly "submitRequest m6 [cid:only]" and "submitRequest m7 [cid:third, cid:first, cid:second]". The existing expectation strings follow a list's bracketed, comma-separated rendering, so these strings follow that same form. Under today's helpers such a case cannot be written at all, because every submission yields "[cid:payload, cid:attachment]".

The second new case covers a different header shape. It builds `header("m8", "TC2Leg1", List.of("originalSender", "finalRecipient", "trackingIdentifier"))` and submits it with one payload, "cid:payload". It then asserts that the kept message has action "TC2Leg1" and three properties, and that the third is named "trackingIdentifier" with value "trackingIdentifier-value". It also checks that the recorded call is "submitRequest m8 [cid:payload]". This shows that the backend receives what was sent, not a default shape.

The third new case ties the batch delete to the single delete. Today the fault path is only exercised with an id that was never submitted. The new case submits "m9" and checks that the stored message carries id "m9". It sends a `DeleteBatch` for "m9" and asserts that the store is empty and that the calls are "submitRequest m9 [cid:payload, cid:attachment]" then "deleteBatch [m9]". It then expects `port.delete` for "m9" to fail with `DeleteFault` carrying "no message held with id m9". This pins that a batch delete really removes the message, rather than only being logged, and that the fault text names the id that was asked for. I deliberately check `calls` before the failing delete, because I do not know whether the stub logs a rejected delete, and the case should not depend on that.

Some edge cases need care. The one-payload submissions in the header test and the ordering test rely on the payload list being rendered the same way as the two-element one. The ordering test uses three ids out of alphabetical order, so a stub that sorts would fail as well as one that truncates. The new tests need no cleanup because the reset now clears `messages`. `theDefaultConstructorReadsThePackagedWsdl` only sends `sendSuccess` and compares `calls`, so it is unaffected by the extra reset. The final emptiness assertion in the round-trip test keeps its meaning. It now shows that that test's own `deleteBatch` emptied the store, not that nothing else ran before it.

Take an example. Under the present helpers, `submit("m1")` sends action TC1Leg1, properties originalSender/finalRecipient and payloads [cid:payload, cid:attachment], and the stub logs "submitRequest m1 [cid:payload, cid:attachment]". Under the new helpers the same call sends exactly the same thing and produces the same log line. `submit(header("m7"), "cid:third", "cid:first", "cid:second")`, which has no present equivalent, should produce "submitRequest m7 [cid:third, cid:first, cid:second]".

No import is needed. `List.of`, `assertEquals`, `assertThrows` and `assertTrue` are already imported, and `Delete`, `DeleteBatch` and `DeleteFault` come in through the wildcard import of the generated package. The getters I read, `getMessageId`, `getConversationId` and `getName`, mirror setters the helper already calls on the generated types. No production code or WSDL changes. Only the test's helpers, its reset and its cases grow.

@@ -54,9 +54,14 @@
     @BeforeEach
     void forgetCalls() {
         backend.calls.clear();
+        backend.messages.clear();
     }
 
     static Messaging header(String messageId) {
+        return header(messageId, "TC1Leg1", List.of("originalSender", "finalRecipient"));
+    }
+
+    static Messaging header(String messageId, String action, List<String> propertyNames) {
         MessageInfo info = new MessageInfo();
         info.setMessageId(messageId);
         PartyId partyId = new PartyId();
@@ -71,10 +76,10 @@
         service.setValue("bdx:noprocess");
         CollaborationInfo collaborationInfo = new CollaborationInfo();
         collaborationInfo.setService(service);
-        collaborationInfo.setAction("TC1Leg1");
+        collaborationInfo.setAction(action);
         collaborationInfo.setConversationId("conversation");
         MessageProperties properties = new MessageProperties();
-        for (String name : List.of("originalSender", "finalRecipient")) {
+        for (String name : propertyNames) {
             Property property = new Property();
             property.setName(name);
             property.setValue(name + "-value");
@@ -91,14 +96,18 @@
     }
 
     static void submit(String messageId) throws Exception {
+        submit(header(messageId), "cid:payload", "cid:attachment");
+    }
+
+    static void submit(Messaging messaging, String... payloadIds) throws Exception {
         SubmitRequest request = new SubmitRequest();
-        for (String payloadId : List.of("cid:payload", "cid:attachment")) {
+        for (String payloadId : payloadIds) {
             LargePayloadType payload = new LargePayloadType();
             payload.setPayloadId(payloadId);
             payload.setValue(new DataHandler("<hello/>", "text/xml"));
             request.getPayload().add(payload);
         }
-        port.submitRequest(request, header(messageId));
+        port.submitRequest(request, messaging);
     }
 
     @Test
@@ -113,6 +122,12 @@
         assertEquals("TC1Leg1", kept.getCollaborationInfo().getAction());
         assertEquals("finalRecipient-value", kept.getMessageProperties().getProperty().get(1).getValue());
         assertEquals(2, kept.getMessageProperties().getProperty().size());
+        assertEquals("m1", kept.getMessageInfo().getMessageId());
+        assertEquals("conversation", kept.getCollaborationInfo().getConversationId());
+        assertEquals("originalSender", kept.getMessageProperties().getProperty().get(0).getName());
+        assertEquals("originalSender-value", kept.getMessageProperties().getProperty().get(0).getValue());
+        assertEquals("finalRecipient", kept.getMessageProperties().getProperty().get(1).getName());
+        assertEquals("m2", backend.messages.get("m2").getUserMessage().getMessageInfo().getMessageId());
 
         SendSuccess sendSuccess = new SendSuccess();
         sendSuccess.setMessageID("m1");
@@ -149,6 +164,42 @@
     }
 
     @Test
+    void submissionKeepsEveryPayloadInTheOrderSent() throws Exception {
+        submit(header("m6"), "cid:only");
+        submit(header("m7"), "cid:third", "cid:first", "cid:second");
+        assertEquals(List.of("submitRequest m6 [cid:only]", "submitRequest m7 [cid:third, cid:first, cid:second]"),
+                backend.calls);
+    }
+
+    @Test
+    void aHeaderOfAnotherShapeReachesTheBackendAsSent() throws Exception {
+        submit(header("m8", "TC2Leg1", List.of("originalSender", "finalRecipient", "trackingIdentifier")), "cid:payload");
+        UserMessage kept = backend.messages.get("m8").getUserMessage();
+        assertEquals("m8", kept.getMessageInfo().getMessageId());
+        assertEquals("TC2Leg1", kept.getCollaborationInfo().getAction());
+        assertEquals(3, kept.getMessageProperties().getProperty().size());
+        assertEquals("trackingIdentifier", kept.getMessageProperties().getProperty().get(2).getName());
+        assertEquals("trackingIdentifier-value", kept.getMessageProperties().getProperty().get(2).getValue());
+        assertEquals(List.of("submitRequest m8 [cid:payload]"), backend.calls);
+    }
+
+    @Test
+    void aMessageRemovedByDeleteBatchCanNoLongerBeDeleted() throws Exception {
+        submit("m9");
+        assertEquals("m9", backend.messages.get("m9").getUserMessage().getMessageInfo().getMessageId());
+        DeleteBatch batch = new DeleteBatch();
+        batch.getMessageIds().add("m9");
+        port.deleteBatch(batch);
+        assertTrue(backend.messages.isEmpty());
+        assertEquals(List.of("submitRequest m9 [cid:payload, cid:attachment]", "deleteBatch [m9]"), backend.calls);
+
+        Delete delete = new Delete();
+        delete.setMessageID("m9");
+        DeleteFault fault = assertThrows(DeleteFault.class, () -> port.delete(delete));
+        assertEquals("no message held with id m9", fault.getFaultInfo().getMessage());
+    }
+
+    @Test
     void theDefaultConstructorReadsThePackagedWsdl() throws Exception {
         BackendInterface byDefault = new BackendService().getBACKENDPORT();
         ((BindingProvider) byDefault).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
